The device screen test only covers confirming the factory reset. Nothing checks what happens when the user backs out of the reset question. A regression that resets or unbinds the watch anyway, or that leaves the screen unable to ask again, would go unnoticed. Please add a case where the question is cancelled instead of answered. The watch should not be reset and should stay bound, and the settings card should stay on screen. Asking again and confirming should still reset the watch exactly once. The question's wording should be checked the same way in both cases.

The single test, resetTheWatchThenUnlinkIt, opens a linked watch and clicks resetLL. It reads the dialog that AppDialog currently holds through its window's decor view, checks that messageTV carries TEXT_reset_question, and clicks firstButtonTV to confirm. It then waits for unlinkB and checks `w.resets` is 1 and `w.bound` is false. The path where the user dismisses the question is not exercised, and that is the one a user hits when they tap reset by mistake.

For the second case I want to reach the same question and check the same text. Copying those three lines into a new test would leave two copies that drift apart, so I pull them into a static helper beside `shown`. The helper clicks resetLL, asserts the question text and returns the decor view. The existing test keeps its behaviour: it calls the helper and clicks firstButtonTV on the returned view. The comment about reading the dialog through its decor view moves onto the helper, where it stays true.

To back out, I cancel the dialog returned by `AppDialog.getAlertDialog()`. That is what the back key or a tap outside does. I could look for a second button on the dialog layout, but the file only ever touches firstButtonTV, and I don't want the test to depend on an id I haven't seen. `cancel()` belongs to the platform dialog class, so it needs nothing new from the app. It also covers the case that is easiest to get wrong: a dismissal that answers neither button.

After cancelling, the checks are these. `w.resets` is 0. `w.bound` is true. settingsCV is still VISIBLE according to `shown`. The first test expects settingsCV hidden once the watch is disconnected, so seeing it still visible is a direct sign the link was not dropped. I don't check the connection state text, because the file only names the disconnected string and I would be guessing the connected one. Nothing needs awaiting here, since cancelling starts no work on the watch. A check made right away is exactly what should fail if the cancel wrongly reset it.

Next, the new test asks again through the helper and confirms with firstButtonTV. It waits for unlinkB like the first test, then expects `w.resets` to be 1 and `w.bound` false. The new test expects a cancel to leave the counter at 0. If cancelling wrongly counted as confirming, the first block would see 1 and false and fail. If the dialog could not be raised twice, the second call into the helper would fail either on the question text or on the missing dialog. Expecting exactly 1 after the second ask also shows the cancelled question did not queue a reset that runs later.

The new test reuses Linked.open with the same name and serial. The server rule is per test, so each case should start from a fresh simulated watch from `SimulatedWatch.get()`. That is probably how the rule behaves, because the existing test already relies on `resets` starting at 0. The new assertions need `assertTrue`, which is one more static import from `org.junit.Assert`.

The file's header comment and the class javadoc describe only the reset-then-unlink path. I extend both to mention the cancelled question, so the comment at the top of the file still matches what it runs. I keep the existing test's name, steps and assertions as they are. Only the way it reaches the question changes, and it still checks the question text before confirming.

Concretely, for a watch opened as "SPC Boost" with serial "9634000001": today only confirming is run, which gives resets 1 and bound false. With the new case, cancelling first gives resets 0, bound true and settingsCV shown. Asking again and confirming then gives resets 1 and bound false, with unlinkB shown.

@@ -3,7 +3,8 @@
  * Linked.open. The reset goes through the confirmation dialog. The test waits for the unlink
  * button, then checks the watch counted one reset, is unbound, and the screen reads disconnected
  * with its settings card hidden. Unlinking switches the screen to a new connection, with this
- * watch first among the previous devices.
+ * watch first among the previous devices. A second run cancels the reset question instead: the
+ * watch keeps its link and is not reset until the question is asked again and confirmed.
  */
 package com.mivivio.watches.app.controller.userInterface.main.device;
 
@@ -12,6 +13,7 @@
 import static com.mivivio.watches.app.controller.userInterface.main.device.Linked.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
 
 import standin.SimulatedWatch;
 
-/** Factory reset and unlinking the watch from its screen (an IDO Boost). */
+/** Factory reset, cancelling it, and unlinking the watch from its screen (an IDO Boost). */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceFragmentTest {
     @Rule
@@ -41,16 +43,42 @@
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Taps reset on the device screen and checks the question asked. The confirmation is read from
+     * the dialog AppDialog currently holds, through its window's decor view, which is returned.
+     */
+    static View askToReset(View device) {
+        device.findViewById(R.id.resetLL).performClick();
+        View question = AppDialog.getAlertDialog().getWindow().getDecorView();
+        assertEquals(App.getInstance().getString(R.string.TEXT_reset_question), text(question, R.id.messageTV));
+        return question;
+    }
+
+    @Test
+    public void cancellingTheResetQuestionKeepsTheWatch() throws Exception {
+        View device = current(Linked.open("SPC Boost", "9634000001")).getView();
+        SimulatedWatch w = SimulatedWatch.get();
+
+        askToReset(device);
+        // Cancelling the dialog, as the back key does, answers neither button
+        AppDialog.getAlertDialog().cancel();
+        assertEquals(0, w.resets);
+        assertTrue(w.bound);
+        assertTrue(shown(device, R.id.settingsCV));
+
+        // The question can be asked again, and confirming it then resets the watch once
+        askToReset(device).findViewById(R.id.firstButtonTV).performClick();
+        await(() -> shown(device, R.id.unlinkB));
+        assertEquals(1, w.resets);
+        assertFalse(w.bound);
+    }
+
     @Test
     public void resetTheWatchThenUnlinkIt() throws Exception {
         View device = current(Linked.open("SPC Boost", "9634000001")).getView();
         SimulatedWatch w = SimulatedWatch.get();
 
-        device.findViewById(R.id.resetLL).performClick();
-        // The confirmation is read from the dialog AppDialog currently holds, through its window's
-        // decor view.
-        View question = AppDialog.getAlertDialog().getWindow().getDecorView();
-        assertEquals(App.getInstance().getString(R.string.TEXT_reset_question), text(question, R.id.messageTV));
+        View question = askToReset(device);
         // The first button confirms the reset.
         question.findViewById(R.id.firstButtonTV).performClick();
         // The watch resets unbound and drops the link; the screen offers to connect it again or unlink it
